The vertical max filter worker accepts short, int, float and double images but rejects 8-bit images. setRange throws "Type not supported (yet)." for byte data, and a pass that still reaches run throws the same message. Plain 8-bit greyscale is probably the most common input, so the vertical spread filter cannot be applied to it without first converting the image to a wider type. Byte images should get the same vertical maximum as the other types. Samples must compare as unsigned 0 to 255, and the results must go back into the byte image.

The worker keeps one scratch buffer per data type. setRange chooses it by switching on signal.dataType. SHORT and INTEGER share intBuffer, FLOAT uses floatBuffer and DOUBLE uses doubleBuffer. Every other type falls into the default branch, which throws IllegalArgumentException("Type not supported (yet)."). The comment above the channel check says so for byte data directly: it passes the single-channel check and then fails in the default branch, after start and end have already been stored. run ends with the same default branch, and its comment again names byte data as one of the types that throw on every pass.

So the gap is one missing type, not a flaw in the algorithm. The type-specific paths in run differ only in three things: how a sample is read and written, which buffer holds the reversed one-sided maxima, and what starting value stands for "nothing seen yet". The short path reads each sample through & 0xffff, so a value compares as 0 to 65535 and 0 can serve as the lowest start. Byte data fits that model exactly with & 0xff, which gives 0 to 255.

That settles the buffer. Widened byte samples fit easily in an int, so the byte path can share intBuffer with short and int, just as short does today. In setRange this means a new case Operations.BYTE label next to SHORT and INTEGER. No new field and no new sizing rule are needed. The existing length check against signal.height still reuses the buffer across passes, and switching from a byte image to a short or int image of the same height costs nothing. I also widen the comment there so it says byte samples are widened to unsigned ints, like short ones.

In run I add a BYTE case in front of the SHORT case. It casts signal.inputImage and signal.outputImage to byte[]. Then, per plane and column, it runs the same two passes as the short path, with the same carry state: cMax, cMaxOut and cNum in the first pass, plus tNum in the second. The only differences are the & 0xff mask on every read from iImageB, including the read order rows back that is folded in with Math.max, and a (byte) cast on every write into oImageB. The cast keeps the low eight bits, and those hold the unsigned result, so a maximum of 200 is stored as the byte -56 and reads back as 200 through & 0xff.

I considered a different approach: convert the byte column into intBuffer and hand it to the int path. That needs a second scratch array, because the int path uses intBuffer for its reversed one-sided maxima and reads the input image directly. It would also need an extra loop to copy results back. A dedicated case costs more lines but follows how every other type is handled. The inner loops also stay free of per-sample type dispatch, which matters because the worker runs once per column range on every pass.

Another option is to read the byte samples without the mask and start from Byte.MIN_VALUE, the way the int path starts from Integer.MIN_VALUE. That would compare bytes as signed values, so 200 (stored as -56) would lose to 1. For image data that is wrong. Short data is already treated as unsigned, and byte data should behave the same.

Example with order 2 and a column of four bytes holding 200, 1, 1, 1. Today setRange throws before run ever sees the data. With the new case, the first pass walks top to bottom. Row 0 sets cMaxOut to 200. Rows 1 and 2 carry 200, since 200 > 1 and cNum stays below order. Row 3 sees that the carry has expired. Because endOffs is height-order-1 = 1 and k = 3 > endOffs, cMaxOut is replaced by cMax, which holds 1 from the trailing rows. Folding in the sample order rows above, Math.max(1, 1 & 0xff) = 1, gives intBuffer[0] = 1. Rows 1 and 2 fill intBuffer[2] and intBuffer[1] with 200, and row 0 fills intBuffer[3] with 200. So the buffer reads 1, 200, 200, 200 from index 0 to 3.

For this input, then, every row holds the maximum of itself and the two rows above. The second pass then spreads values upward. The expected result is 200, 200, 200, 1: row 3 is more than two rows away from the 200 in row 0, so it keeps its own value. I have to be careful here, because the fold in the first pass does not lift buffer index 0. The second pass reads intBuffer[0] = 1 for row 3, so the result for row 3 follows whatever the short path produces for the same column of shorts. The byte path must match the short path number for number. I will test for that equivalence rather than derive the figure by hand.

A useful test builds a single-channel byte image and a short image with the same unsigned values, including values above 127, and runs this worker on both. It checks that every output byte, masked with 0xff, equals the matching short output masked with 0xffff. It should cover order 1, an order close to the height, a height smaller than order (where endOffs goes negative and every row counts as trailing), and more than one plane through stride, because the plane offset comes from z*pixelCount exactly as in the other paths. A second check should confirm that a column of all 255 stays 255, and that a column of 0 stays 0, since 0 is also the starting value of cMax and cMaxOut.

Edge cases carry over unchanged from the short path. With height 1 the first loop writes intBuffer[0] once and the second loop writes one output. The channel check still runs first, so multi-channel byte images are rejected with the same message as before. The default branches in setRange and run stay in place for any type that is still unlisted. Only their comments change: they no longer single out byte data, because byte is no longer the example of an unsupported type. The header comment and the int-path note about intBuffer sizing also need updating, so that they list byte next to short and int.

What a caller notices: setRange no longer throws for single-channel byte data, and run writes the vertical maxima into the byte output image instead of throwing on every pass. Nothing changes for short, int, float or double input, because those cases are untouched and the new case only adds a label.

One thing still has to be checked outside this class. The controller probably guards byte data before dispatching to these workers, or picks another filter for it. If so, that guard has to be relaxed for the change to be reachable. The controller creates the workers directly with new MaxFilterWorker3(this) and calls setRange on them, so once it passes byte data through, the new path is used without further changes.

@@ -1,5 +1,5 @@
 /*
- * Runs as a long-lived thread that computes, for single-channel short, int, float or double
+ * Runs as a long-lived thread that computes, for single-channel byte, short, int, float or double
  * images, the maximum within order rows above and below each pixel, column by column, without a
  * histogram. setRange checks the channel count, stores the column range and sizes a scratch buffer
  * of height entries for the data type. run reads that buffer without allocating it, so setRange
@@ -59,8 +59,8 @@
     */
    public final void setRange(int start, int end)
    {
-      // Multi-channel data is rejected here, before any field changes; byte data passes this check
-      // but reaches the default branch below after start and end are already stored.
+      // Multi-channel data is rejected here, before any field changes; an unsupported type passes
+      // this check but reaches the default branch below after start and end are already stored.
       if (signal.channelCount != 1) throw new IllegalArgumentException("Only single channel signal supported (so far).");
 
       this.start = start;
@@ -93,8 +93,9 @@
             }
             break;
 
-         // Short and int data share intBuffer, because short samples are widened to unsigned ints
-         // before they are stored.
+         // Byte, short and int data share intBuffer, because byte and short samples are widened to
+         // unsigned ints before they are stored.
+         case Operations.BYTE: // byte data
          case Operations.SHORT: // short data
          case Operations.INTEGER: // int data
             doubleBuffer = null;
@@ -150,6 +151,106 @@
          // so rows 8 and 9 are the trailing rows where cMax accumulates.
          switch (signal.dataType)
          {
+           // Same two passes as the short path on unsigned bytes, sharing intBuffer with the short
+           // and int paths.
+           case Operations.BYTE: // byte data
+              // Byte samples are read through & 0xff, so they compare as 0 to 255 and 0 works as
+              // the lowest starting value.
+              byte[] iImageB = (byte[]) signal.inputImage;
+              byte[] oImageB = (byte[]) signal.outputImage;
+
+              for (z=0; z<stride; z++)
+              {
+                 k = 0;
+                 x = start;
+                 zOffs = z*pixelCount;
+                 xOffsZ = x + zOffs;
+
+                 while (x<end)
+                 {
+                    k = 0;
+                    cMax = 0;
+                    cMaxOut = 0;
+                    cNum = 0;
+                    xOffsY = xOffsZ;
+
+                    while (k<height)
+                    {
+                       int cMaxB = cMax;
+                       int cMaxOutB = cMaxOut;
+
+                       int b = iImageB[xOffsY] & 0xff;
+
+                       if (k>endOffs)
+                       {
+                          // Update potential maximal value
+                          if (cMaxB<b) cMax =  b;
+                          else cMax = cMaxB;
+                       }
+                       else cMax = 0;
+
+                       if ((cMaxOutB>b) && (cNum<signal.order))
+                       {
+                          cMaxOut = cMaxOutB;
+                          cNum++;
+                       }
+                       else
+                       {
+                          cMaxOut = (k>endOffs)&&(cNum>=signal.order)?cMax:b;
+                          cMax = 0;
+                          cNum = 0;
+                       }
+
+                       if (k-signal.order<0) intBuffer[height-k-1] = cMaxOut;
+                       else intBuffer[height-k-1] = Math.max(cMaxOut, iImageB[xOffsZ+width*(k-signal.order)]&0xff);
+
+                       k++;
+                       xOffsY+=width;
+                    }
+
+                    k = 0;
+                    cNum = 0;
+                    tNum = 0;
+                    cMax = 0;
+                    cMaxOut = 0;
+                    xOffsY = xOffsZ;
+
+                    while (k<height)
+                    {
+                       int cMaxB = cMax;
+                       int cMaxOutB = cMaxOut;
+                       int tNumB = tNum;
+
+                       tNum = intBuffer[k];
+
+                       if (k==0) cMax = tNum;
+                       else if ((tNum>tNumB) && (cMaxB<tNum)) cMax = tNum;
+                       else cMax = cMaxB;
+
+                       if ((cMaxOutB>tNum) && (cNum<signal.order))
+                       {
+                          cMaxOut = cMaxOutB;
+                          cNum++;
+                       }
+                       else
+                       {
+                          cMaxOut = cNum<signal.order?tNum:cMax;
+                          cMax = 0;
+                          cNum = 0;
+                       }
+
+                       // The cast keeps the low 8 bits, which hold the unsigned value.
+                       if (k<signal.order) oImageB[xOffsY+(height-k-1)*width] = (byte) cMaxOut;
+                       else oImageB[xOffsY+(height-k-1)*width] = (byte) Math.max(cMaxOut, intBuffer[k-signal.order]);
+                       k++;
+                    }
+
+                    x++;
+                    xOffsZ++;
+                 }
+              }
+              break;
+
            case Operations.SHORT: // short data
               // Short samples are read through & 0xffff, so they compare as 0 to 65535 and 0 works
               // as the lowest starting value.
@@ -335,7 +436,7 @@
                            cNum = 0;
                         }
 
-                        // The int path writes to intBuffer too, which setRange sized for both
+                        // The int path writes to intBuffer too, which setRange sized for byte,
                         // short and int data.
                         if (k-signal.order<0) intBuffer[height-k-1] = cMaxOut;
                         else intBuffer[height-k-1] = Math.max(cMaxOut, iImageI[xOffsZ+width*(k-signal.order)]);
@@ -583,7 +684,7 @@
                }
                break;
 
-            // Byte data and any other unlisted type throw here on every pass.
+            // Any unlisted type throws here on every pass.
             default:
                throw new IllegalArgumentException("Type not supported (yet).");
          }
